An invitation row has two parts that appear only for some messages: the send indicator and the time line. Today the binding only hands out the raw views, so each caller must set the indicator's two drawables, its visibility and its tap handling separately. If one step is missed, a reused row shows something left from the previous message. Let callers put the row into sending, failed or no-indicator state in one step, with only a failed indicator able to react to a tap. Let them show or hide the time the same way, with no text meaning hidden. Existing direct use of the views must keep working.

The binding exposes `msgState` as a plain `ProgressBar` and `timeLine` as a plain `TextView`, both public final fields, and its instance side offers `getRoot` to go with them. That is enough to reach the views. It says nothing about how they are meant to be used together with a message, and these two are the ones whose presence depends on the message.

The indicator is the awkward one. A `ProgressBar` holds two drawables, one for indeterminate mode and one for determinate mode, and draws whichever matches its current mode. A caller that wants one picture regardless of mode has to fill both slots and then make the bar visible. The message view binder does exactly that today, once with a sending drawable and again with a failed one, and sets the bar to `GONE` otherwise. The knowledge that both slots matter belongs next to the field, not in every place that touches it.

Taps are the second half of the problem. The same widget stands for a message on its way and for one that failed, and a click listener placed on `msgState` does not distinguish between them. The view binder installs its listener directly on the view, so any decision about whether a tap means anything has to be made inside that listener. A retry action makes sense only in the failed state, so I want the listener to arrive together with that state.

The shape I settle on is a small set of instance methods named after what the row shows. `showSending` takes a drawable, `showSendFailed` takes a drawable and an optional listener, and `hideMsgState` takes nothing. For the time there are `showTimeLine` and `hideTimeLine`. The two indicator states share a private `showMsgState`, so the slots, the tap handling and the visibility are written in one place only.

I consider one public method with an enum for the state, since sending and failed differ so little. But a retry listener would then be a parameter that is meaningless for two of the three values, and the drawable would be meaningless for the third. Separate methods let each signature ask only for what its state uses. I also decide against storing the current state in the binding: callers can still write to the public fields directly, and a remembered value would drift from the views as soon as one did.

The drawables stay with the caller. The binding could load them itself, but the view binder already has its own sending and failed drawables, and choosing artwork is not a job for a class that holds views. Passing them in also keeps the choice between sharing a drawable and creating one per row where it is now.

Clearing a listener has a trap that the shared method has to respect. `View.setOnClickListener` makes the view clickable even when it is given null, so a spinner with no listener would still swallow the touch. For that reason `setClickable` comes after the listener call, with true only when there is a listener. In the sending state the bar is then not clickable, and a touch on it can pass to whatever lies behind. The same order applies in `hideMsgState`, which also drops the listener so that a hidden bar does not hold on to an action for an earlier message.

Take a row that goes from failed to sending. With the present fields, a caller sets `indeterminateDrawable` and `progressDrawable` to the sending picture, and a listener installed earlier still fires if the spinner is tapped. With `showSending(sending)` both slots hold `sending`, the listener is null, `isClickable` is false and the visibility is `VISIBLE`. If the send fails again, `showSendFailed(failed, retry)` puts `failed` in both slots and a tap runs `retry`. Calling it with a null listener gives the failed picture with no reaction to a tap.

For the time, suppose a reused row last showed "10:42" and the next message has no time to show. At present the text and the visibility are two unrelated settings on `timeLine`, and a caller that skips the second leaves "10:42" on screen, while one that sets an empty text leaves a visible but blank line. With the new method, `showTimeLine(null)` and `showTimeLine("")` both end in `hideTimeLine`, which clears the text and sets `GONE`. `showTimeLine("10:42")` sets the text and then `VISIBLE`.

I choose `GONE` over `INVISIBLE` for both parts because the view binder already uses `GONE` for them, so a row that moves to these methods gets the same layout as before. Likewise the shared method fills the indeterminate slot first and the progress slot second, which is the order the view binder follows today.

Nothing existing has to move. The fields keep their names, types and visibility, so code that sets `binding.msgState.visibility` or `binding.timeLine.text` compiles and behaves as it does now. The one thing to watch is mixing the styles: a listener placed on `msgState` once, when the row is created, is lost the first time any of the three indicator methods runs. A caller that adopts them has to hand its action to `showSendFailed` instead. I put that warning on the field itself, because that is where someone about to set a listener will look.

The opening comment also needs a word. It says that the fields are set once and do not change, which stays true because the new methods alter the views and never the fields. Without an addition, though, a reader could take the class for a pure holder, so I describe the two parts there and state that the binding keeps no record of what it last showed.

A test should pin down the transitions more than the single calls. Going from failed with a listener to sending has to leave the bar not clickable and both drawable slots on the new picture. Going from failed to hidden has to give `GONE` and no listener. For the time line, null and empty text after a real time should both end in `GONE` with empty text, and a real time after that should be visible again. These need actual Android views, so they probably belong with instrumented tests or a simulated framework.

@@ -4,9 +4,16 @@
  * hands the new root to bind, or call bind directly on a view that already holds this layout. bind
  * looks up six child ids in a fixed order and builds the binding only once every one is found. The
  * fields are set once in the constructor and do not change for the life of the instance.
+ *
+ * Two parts of the row come and go with the message on show: the send indicator (msgState) and the
+ * time (timeLine). showSending, showSendFailed, hideMsgState, showTimeLine and hideTimeLine each
+ * switch one of them as a whole, so a reused row keeps nothing of the message before. They write
+ * straight to the views; the binding keeps no record of what it last showed.
  */
 package app.message.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +44,15 @@
   @NonNull
   public final FrameLayout msgContent;
 
+  // showSending, showSendFailed and hideMsgState replace the click listener of this view. A caller
+  // that uses them passes its tap action to showSendFailed instead of setting it here.
   @NonNull
   public final ProgressBar msgState;
 
   @NonNull
   public final AppCompatTextView joinFamily;
 
+  // showTimeLine and hideTimeLine set the text and the visibility of this view together.
   @NonNull
   public final TextView timeLine;
 
@@ -63,6 +73,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the message as still on its way. The indicator does not react to taps in this state.
+  public void showSending(@NonNull Drawable indicator) {
+    showMsgState(indicator, null);
+  }
+
+  // Shows the message as not sent. onRetry runs when the indicator is tapped; with null the
+  // indicator is only a picture, as it is while sending.
+  public void showSendFailed(@NonNull Drawable indicator,
+      @Nullable View.OnClickListener onRetry) {
+    showMsgState(indicator, onRetry);
+  }
+
+  // Takes the indicator out of the row, for a message that has nothing to report. The listener goes
+  // too, so the hidden view does not hold on to an action for an earlier message.
+  public void hideMsgState() {
+    setMsgStateTap(null);
+    msgState.setVisibility(View.GONE);
+  }
+
+  // Shows the given time. Null or empty text hides the line, so no blank strip is left in the row.
+  public void showTimeLine(@Nullable CharSequence time) {
+    if (TextUtils.isEmpty(time)) {
+      hideTimeLine();
+      return;
+    }
+    timeLine.setText(time);
+    timeLine.setVisibility(View.VISIBLE);
+  }
+
+  // Takes the time out of the row and clears its text.
+  public void hideTimeLine() {
+    timeLine.setText(null);
+    timeLine.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -130,4 +175,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showMsgState(@NonNull Drawable indicator, @Nullable View.OnClickListener onTap) {
+    // A ProgressBar draws one of two drawables, depending on whether it is indeterminate. Both are
+    // set, so the indicator looks the same in either mode.
+    msgState.setIndeterminateDrawable(indicator);
+    msgState.setProgressDrawable(indicator);
+    setMsgStateTap(onTap);
+    msgState.setVisibility(View.VISIBLE);
+  }
+
+  private void setMsgStateTap(@Nullable View.OnClickListener onTap) {
+    // setOnClickListener makes the view clickable even when given null, so the flag is set after
+    // it; otherwise an indicator without an action would still swallow the touch.
+    msgState.setOnClickListener(onTap);
+    msgState.setClickable(onTap != null);
+  }
 }
